Changing one topic's selection with update moves that topic to the end of the list, so the order shifts with every toggle. Repeated topics are worse: syncTopics and set can store the same topic twice, and a later update then loses the new selection. Calling set with the held list itself empties it.

A held topic should keep its place when updated. After set or syncTopics each topic should be held once, with its first setting winning, and topics() should name each topic once. Repeats in already saved settings must not block an update. The saved format stays as it is.

The class holds an ordered list, and its header comment promises that add never appends a topic already present. The other mutating functions do not live up to that. update takes the found setting out and passes the topic back to add, which puts it at the end. syncTopics and set write whole lists without looking for repeats. Both problems come from treating the list as something to append to, when it should be one entry per topic in a stable position.

The order problem is easy to trace. With [a, b, c] held, update("b", false) removes b and appends it again, leaving [a, c, b], as the present comment says. The list is part of what gets serialized, so the shuffled order is saved too. updateForAll only escapes this because it moves every topic to the end in turn, which happens to restore the starting order. That works, but it relies on the very behaviour I want to get rid of.

The repeat problem costs a user's choice. Take an empty list with enabled set to true and call syncTopics with ["news", "news"]. contains checks the held list, not the one being built, so both passes take the else branch and two "news" entries are stored, both selected. Now update("news", false) removes the first entry and calls add, which refuses because the second entry is still there. The result is one "news" entry that is still selected, and the false is silently gone.

With the new code the same calls behave as expected. syncTopics builds two settings for "news", and set keeps only the first, so one entry is held. update("news", false) finds the topic, maps the list with the new setting in its place and stores the result, so "news" is held once and unselected. For [a, b, c], updating b gives [a, b, c] with only b's selection changed.

I put the uniqueness rule in set, because syncTopics already ends by calling it, and update and updateForAll can do the same. One distinctBy on the topic then covers them all. When a topic repeats, the first setting wins. That is not arbitrary: settingFor returns the first match today, so keeping the first means a lookup after set gives the same setting it would have given with the repeats in place. Keeping the last would change which selection a caller reads back.

Building the distinct list before clearing also fixes another trap in set. Today it clears this.settings and then adds everything from the parameter. If a caller passes the held list itself, both names refer to the same object, so the clear empties the source and nothing comes back. With [a, b] held, set(settings) currently leaves an empty list. Since distinctBy returns a new list first, the same call will leave [a, b]. update also relies on set finishing with its input before the clear, and there the mapped list is a separate one anyway.

An alternative for update is to find the index and assign the new setting at that position. It would fix the order, but a repeat further down the list would survive with the old selection, and anything reading the list directly would see two answers for one topic. Mapping the list and handing it to set deals with both in one step. It does rebuild the list for a single change, but the lookups are already linear scans, so the cost stays in the same class. A topic that is not held yet still goes through add and lands at the end.

I also considered cleaning the list in an init block, so that repeats vanish as soon as an object is built. I prefer not to. settings is a var holding a MutableList, so a caller can replace or extend it after construction and the init block would miss that. Clearing or swapping the passed list during construction could also surprise code that keeps a reference to it. Settings are decoded from stored JSON elsewhere in the program, so older data may well contain repeats, and the class has to cope with them while they are there.

That is why topics() returns distinct names. The notification manager loops over current.topics(), and a repeated entry there means handling the same topic twice. oldTopics probably builds on topics(), in which case it benefits as well, but that is worth confirming. For a list without repeats, topics() returns the same names in the same order as now.

contains and settingFor each have their own scan at the moment. I will let contains ask settingFor, so there is a single place that decides which entry represents a topic: the first one. Their results do not change. syncTopics then reduces to taking the held setting or else a new one with the default enabled flag, in the order of the given topics. The header comment needs to describe the wider guarantee, including that repeats from saved data can remain until the list is rewritten. The constructor parameters are untouched, so the stored shape stays the same.

Tests should pin the position after updating a first, middle and last topic, and that an unknown topic is appended. They should cover syncTopics with repeated names, both new and already held, and set with conflicting selections for one topic, where the first must win. One case should start from a constructed list such as [a, b, a], update a, and expect [a, b] with the new selection. Passing the held list to set should leave its contents intact, and updateForAll should keep the order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of per-topic selections plus a default enabled flag, serializable as a
- * whole. Lookups match topic strings by linear scan, and add never appends a topic already
- * present. syncTopics rebuilds the list to follow a given topic list, so call oldTopics first to
+ * whole. Lookups match topic strings by linear scan and take the first match. add never appends a
+ * topic already present, and set, updateForAll and syncTopics leave each topic in the list once,
+ * so repeats from saved data last at most until one of those runs. update keeps a held topic in
+ * its place. syncTopics rebuilds the list to follow a given topic list, so call oldTopics first to
  * learn which topics it drops.
  */
 package app.notifications
@@ -22,13 +24,7 @@
     }
 
     fun contains(topic: String): Boolean {
-        settings.forEach {setting ->
-            if (setting.topic == topic) {
-                return true
-            }
-        }
-
-        return false
+        return settingFor(topic) != null
     }
 
     /**
@@ -45,32 +41,26 @@
         return old
     }
 
+    /**
+     * Replaces the held settings. A topic given more than once keeps its first setting, the one
+     * settingFor would return: [a, b, a] is held as [a, b].
+     */
     fun set(settings: List<PushNotificationSetting>) {
+        // distinctBy builds a new list before the clear, so passing the held list itself is safe.
+        val distinctSettings = settings.distinctBy { setting -> setting.topic }
         this.settings.clear()
-        this.settings.addAll(settings)
+        this.settings.addAll(distinctSettings)
     }
 
     fun settingFor(topic: String): PushNotificationSetting? {
-        settings.forEach {setting ->
-            if (setting.topic == topic) {
-                return setting
-            }
-        }
-        return null
+        return settings.firstOrNull { setting -> setting.topic == topic }
     }
 
     fun syncTopics(topics: List<String>) {
-        val newSettings = mutableListOf<PushNotificationSetting>()
-        topics.forEach { topic ->
-            if (contains(topic)) {
-                settingFor(topic)?.let {
-                    newSettings += it
-                }
-            } else {
-                // New topics take the default enabled flag, known ones keep their existing
-                // setting, and topics not in the given list are dropped.
-                newSettings += PushNotificationSetting(topic, this.enabled)
-            }
+        // New topics take the default enabled flag, known ones keep their existing setting, and
+        // topics not in the given list are dropped. set drops repeats within the given list.
+        val newSettings = topics.map { topic ->
+            settingFor(topic) ?: PushNotificationSetting(topic, this.enabled)
         }
         this.set(newSettings)
     }
@@ -79,28 +69,27 @@
         return "PushNotificationSettings(settings=$settings, enabled=$enabled)"
     }
 
+    /** Returns each held topic once, in list order. */
     fun topics(): List<String> {
-        return settings.map { setting -> setting.topic }
+        return settings.map { setting -> setting.topic }.distinct()
     }
 
+    /**
+     * Stores the selection for topic. A held topic keeps its place, so updating b in [a, b, c]
+     * yields [a, b, c]; a topic not held yet is appended.
+     */
     fun update(topic: String, selected: Boolean) {
-        val setting = settingFor(topic)
-        if (setting == null) {
-            this.add(topic, selected)
+        if (contains(topic)) {
+            // set also drops any repeat of the topic that a saved list still holds.
+            val updated = PushNotificationSetting(topic, selected)
+            this.set(settings.map { setting -> if (setting.topic == topic) updated else setting })
         } else {
-            // Removing then re-adding moves the topic to the end: updating b in [a, b, c] yields
-            // [a, c, b].
-            this.settings.remove(setting)
             this.add(topic, selected)
         }
     }
 
     fun updateForAll(selected: Boolean) {
-        // topics() is a snapshot, so update can reorder entries mid-loop; moving each topic to the
-        // end in turn restores the original order.
-        topics().forEach {topic ->
-            update(topic, selected)
-        }
+        this.set(topics().map { topic -> PushNotificationSetting(topic, selected) })
     }
 
 }
